When the target of the repository log file service is a uniform path, it always returns the complete history of that path, including everything on earlier paths reached through origin changes. The end can be chosen with `t`, but nothing limits how far back the trace goes. A client that wants only recent entries, or only those under the requested path, must fetch everything and cut it down itself. Please support two optional parameters for path targets: `start`, the earliest time to trace back to, and `follow-origins`, where `false` stops at the first origin change. Without them, responses must stay as they are.

For a uniform path, the service asks HistoryUtils.getEntryHistory for the history up to an end commit and hands the result to createRepositoryLogFileEntries. That method records entries until it meets an ADD. When it meets an ORIGIN_CHANGE, it loads the history of the origin path, ending at the origin commit, and carries on there. The user can move the end of this range, but has no say in where it begins.

The cause is easy to see. createRepositoryLogFileEntries already takes a long named start and passes it to each lookup it makes, yet process gives it the constant 0, and also writes 0 into the first lookup. So the idea of a lower bound runs through the code without ever being reachable from a request. The switch likewise has only one answer to an origin change, which is to go on with the other path.

I want both limits because they answer different questions. A time bound serves a client that shows recent activity, wherever the file lived at the time. Staying on the requested path serves a client that wants to know what happened under this name, however long ago that was. Neither can stand in for the other, since an origin change may lie on either side of any chosen time.

The smallest step would be to replace the two zeros with a parsed value. That is not quite enough. Suppose the trace meets an origin change whose origin commit is older than the requested start. The present loop would then call getEntryHistory with an end before its start, and I do not want the response to depend on what that helper does with an inverted range. The first lookup has the same problem when `t` lies before `start`. The check is needed in both places where a lookup happens today.

So I prefer to have one place that looks up history. createRepositoryLogFileEntries receives the end commit instead of a list that is already loaded, and loops as long as the current end is not earlier than start. Each round loads one path's history, records it, and either stops or moves to the origin path and origin commit. The same condition covers the requested path and every later hop, and the comparison is inclusive, so an end commit exactly at start is still looked up.

This also lets me drop an awkward piece of control flow. Today the list is reversed and then walked from its last index down, which amounts to the order getEntryHistory returned. An ADD ends the loop by setting the counter to 0, and an origin change swaps the list parameter and sets the counter to the new size. Putting another stop condition into that arrangement would be easy to get wrong. A plain forward loop over one list, in a small helper that returns the origin change or null, visits the same entries in the same order without either reversal.

The helper returns null in two situations: it reached an ADD, or it ran out of entries. In both there is nothing further to trace, so the caller need not tell them apart. When it returns an origin change, that entry is already recorded under the path being traced. With `follow-origins=false` the response therefore still contains the origin change itself, which I think is right: it belongs to the requested path and tells the client that older history exists elsewhere.

As an example, take a path B with an ordinary change at 500 and an origin change at 400, pointing to path A at commit 300, where A has an ordinary change at 300 and an ADD at 100. Today the trace visits 500, 400, 300 and 100, and after the final reversal the response lists 100, 300, 400 and 500, the first two under A. With neither parameter the new loop does exactly that: the start is 0, 300 is not less than 0, and the hop to A goes ahead.

With `start=350` the present code ignores the parameter and still returns all four entries. The new code looks up B with 350 as its lower bound, records 500 and 400, then compares the origin commit 300 with 350 and stops, so the response is 400 followed by 500. With `start=200` the hop does happen, and A is looked up between 200 and 300. The ADD at 100 falls outside, the list runs out after 300, and the response is 300, 400, 500. With only `follow-origins=false` the response is 400 and 500 again, this time because the hop is refused.

If `t` lies before `start`, the loop body never runs and the response is an empty list. I considered rejecting such a request, but the range is well formed and simply contains nothing, so an empty answer is honest and easier for a client that computes its bounds. It also treats the requested path exactly as an origin path that lies entirely before the bound.

For parsing, I read `start` through parseCommit, just as `t` is read, so the two accept the same notation and malformed values probably fail in the same way. A branch prefix is therefore accepted, but only the timestamp is used, because the end commit already decides which branch is traced. For `follow-origins`, only the value false, in any letter case, turns the behaviour off. Anything else keeps the default, so a mistyped value gives the full history and never silently shortens it.

Both parameters concern path targets only. A target read as a commit has no trace to bound, so they have no effect there, and the service description says that they apply to a uniform path. I put their explanation into the method description next to the explanation of the target. The dedicated parameter annotation is present once, for `t`, and whether it may be repeated on a class would have to be checked first. The comment at the top of the file also needs to mention the bounds, since it currently presents an ADD as what ends the trace.

One assumption needs checking: that the third argument of getEntryHistory is a lower timestamp bound, and whether an entry exactly at that time is included. The name start and its place after the end commit suggest the former, and my loop condition treats the bound as inclusive. If the helper excludes the boundary, an entry exactly at `start` would be missing and the documented wording would need adjusting.

Tests should first pin down the unbounded case across an origin change, including order and the path on each entry, since the traversal is restructured. Then I would cover a start between the origin change and its origin commit, a start inside the origin path's history, a start equal to the origin commit's time, and an end before the start. For `follow-origins=false`, the test should assert that the origin change is present and that no entry carries the origin path. A last case should check that entries listed after an ADD stay out of the response.

@@ -3,7 +3,9 @@
  * read as a commit: that commit's file entries are returned, augmented with the element history as
  * of the commit. Any other target is read as a uniform path. Its element history is traced back
  * from the end commit given by "t", or the default branch head without it, following origin
- * changes onto their origin path and commit until an ADD entry is reached.
+ * changes onto their origin path and commit until an ADD entry is reached. The trace ends earlier
+ * if it gets to the time given by "start", or at the first origin change if "follow-origins" is
+ * "false".
  */
 package org.solmerio.engine.service.repository;
 
@@ -45,7 +47,9 @@
 @ASolmeRioService(id = "repository-log-file/", type = ESolmeRioServiceType.CORE, scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns repository log file entries, i.e. the association between files and repository log entries.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "If the value after the slash is a number it is interpreted as a timestamp (milliseconds since 1970) and all entries for the log identified by this timestamp are returned. "
-		+ "Otherwise, the value is interpreted as a uniform path and all entries affecting this uniform path are returned.")
+		+ "Otherwise, the value is interpreted as a uniform path and all entries affecting this uniform path are returned. "
+		+ "For a uniform path, the optional parameter 'start' gives the earliest time to trace back to, in the same format as 't' (a branch name is ignored). "
+		+ "If the optional parameter 'follow-origins' is 'false', the history is not continued on the origin path after an origin change.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the "
 		+ "data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 public class RepositoryLogFileService extends SolmeRioServiceBase {
@@ -71,6 +75,8 @@
 		SchemaEntry schemaEntry = getProjectStorageSystem().getSchema()
 				.getEntry("elementhistory");
 		CommitDescriptor endCommit = determineEndCommit(query);
+		long start = determineStart(query);
+		boolean followOrigins = shouldFollowOrigins(query);
 		// Architecture artifact paths lose their prefix before the lookup, and the stripped path
 		// is also what the returned entries record.
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(target)) {
@@ -78,17 +84,10 @@
 					.removeArchitecturePathPrefix(target);
 		}
 
-		// The start value 0 is passed here and again at every origin hop below.
-		List<ElementHistoryEntry> elementHistoryList = HistoryUtils
-				.getEntryHistory(target, endCommit, 0,
-						openCommitDescriptorIndex(), rawElementHistoryStore,
-						schemaEntry);
-		// The builder loop walks the list from its last element down, so after this reversal it
-		// visits entries in the order getEntryHistory returned them.
-		Collections.reverse(elementHistoryList);
+		// The start applies to every path visited, including those reached by origin changes.
 		List<RepositoryLogFileHistoryEntry> entries = createRepositoryLogFileEntries(
-				rawElementHistoryStore, 0, target, elementHistoryList,
-				schemaEntry);
+				rawElementHistoryStore, start, target, endCommit,
+				followOrigins, schemaEntry);
 		// Entries are collected in traversal order, across any origin hops; reversing gives the
 		// response the opposite order.
 		Collections.reverse(entries);
@@ -122,50 +121,64 @@
 	}
 
 	/**
-	 * Given the hierarchy of {@link ElementHistoryEntry}, this method creates
-	 * the list of {@link RepositoryLogFileHistoryEntry}.
+	 * Traces the history of the given path back from the end commit to the
+	 * start timestamp and creates the list of
+	 * {@link RepositoryLogFileHistoryEntry} in the order of traversal. Origin
+	 * changes are followed onto the origin path only if followOrigins is set.
 	 */
 	private List<RepositoryLogFileHistoryEntry> createRepositoryLogFileEntries(
 			IStore rawElementHistoryStore, long start, String uniformPath,
-			List<ElementHistoryEntry> elementHistoryList,
+			CommitDescriptor endCommit, boolean followOrigins,
 			SchemaEntry schemaEntry) throws AssertionError, StorageException {
 		List<RepositoryLogFileHistoryEntry> entries = new ArrayList<>();
-		// Both the counter and the list may be replaced inside the switch; the loop header alone
-		// does not decide how many iterations run.
-		for (int i = elementHistoryList.size() - 1; i >= 0; --i) {
-			ElementHistoryEntry elementHistory = elementHistoryList.get(i);
+		String currentPath = uniformPath;
+		CommitDescriptor currentEnd = endCommit;
+		// Each iteration handles the history of one path. An end commit before the start leaves
+		// nothing to look up, both for the requested path and after an origin change.
+		while (currentEnd.getTimestamp() >= start) {
+			List<ElementHistoryEntry> elementHistoryList = HistoryUtils
+					.getEntryHistory(currentPath, currentEnd, start,
+							openCommitDescriptorIndex(),
+							rawElementHistoryStore, schemaEntry);
+			ElementHistoryEntry originChange = appendEntriesUpToOriginChange(
+					currentPath, elementHistoryList, entries);
+			if (originChange == null || !followOrigins) {
+				break;
+			}
+			currentPath = originChange.getOriginPath();
+			currentEnd = originChange.getOriginCommit();
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the history of a single path to the given entries, up to and
+	 * including the first ADD or origin change. Returns the origin change, or
+	 * null if the history does not continue on another path.
+	 */
+	private static ElementHistoryEntry appendEntriesUpToOriginChange(
+			String uniformPath, List<ElementHistoryEntry> elementHistoryList,
+			List<RepositoryLogFileHistoryEntry> entries) {
+		for (ElementHistoryEntry elementHistory : elementHistoryList) {
 			// The path recorded is the one being traced at this point, so entries from before an
 			// origin change carry the origin path.
 			entries.add(new RepositoryLogFileHistoryEntry(uniformPath,
 					elementHistory));
 			switch (elementHistory.getChangeType()) {
-			// For ADD, the counter is set to 0 so that the decrement brings it to -1 and ends the
-			// loop, even if the list still holds more entries.
+			// ADD ends the trace, even if the list still holds more entries.
 			case ADD:
 				// new file; stop tracing its history
-				i = 0;
-				break;
+				return null;
 			case ORIGIN_CHANGE:
-				// continue with the history of the origin path
-				uniformPath = elementHistory.getOriginPath();
-				// Reassigning the list parameter swaps the list being iterated for the origin
-				// path's history, ending at the origin commit.
-				elementHistoryList = HistoryUtils.getEntryHistory(uniformPath,
-						elementHistory.getOriginCommit(), start,
-						openCommitDescriptorIndex(), rawElementHistoryStore,
-						schemaEntry);
-				Collections.reverse(elementHistoryList);
-				// Setting i to the new list's size means the decrement starts the next iteration
-				// at its last element, matching the reversal above.
-				i = elementHistoryList.size();
-				break;
+				// the caller decides whether to continue with the origin path
+				return elementHistory;
 			// Any other change type only adds its entry, and tracing continues along the same
 			// list.
 			default:
 				break;
 			}
 		}
-		return entries;
+		return null;
 	}
 
 	/**
@@ -186,4 +199,30 @@
 		// above.
 		return parseCommit(parameters.get("t")[0]);
 	}
+
+	/**
+	 * Determines the earliest timestamp to trace back to as specified by the
+	 * user, if any, otherwise defaults to 0, i.e. the complete history.
+	 */
+	private long determineStart(HttpQuery query) throws BadRequestException,
+			StorageException {
+		Map<String, String[]> parameters = query.getParameters();
+		if (!parameters.containsKey("start")) {
+			return 0;
+		}
+		// Parsed like "t", so a branch prefix is accepted as well. Only the time is used, as the
+		// end commit already decides which branch is traced.
+		return parseCommit(parameters.get("start")[0]).getTimestamp();
+	}
+
+	/**
+	 * Returns whether the history should be continued on the origin path after
+	 * an origin change. Only an explicit "false" turns this off.
+	 */
+	private static boolean shouldFollowOrigins(HttpQuery query) {
+		Map<String, String[]> parameters = query.getParameters();
+		return !parameters.containsKey("follow-origins")
+				|| !"false".equalsIgnoreCase(parameters
+						.get("follow-origins")[0]);
+	}
 }
